The binding of test history rows is hard to follow and easy to break. For every cell it looks up the same row again and fetches its report again, each time behind the same null checks. The conversion of stored UTC timestamps to local time is written out twice, once for patient rows and once for history rows. The duration text is built inline in the middle of the bind. Each row's item and report should be read once, and the date conversion and duration text should each exist in exactly one place. What every row shows must stay exactly as it is today.

In mode 2, the data-row branch of onBindViewHolder fills five cells. For each cell it declares a fresh set of locals, fetches the row with items.get(position) and casts it to TestHistoryData. For the score, rating and duration cells it also calls getReportData again. I count seven separate fetches of the same row, and the report is looked up five times: for speed, accuracy, rating, the total time and the logger section. None of this is wrong, but any change to how a missing report is treated has to be made in five places, and a reader has to check all five conditions to see that they agree.

Mode 1 repeats the pattern on a smaller scale. It fetches the PatientDetailsData once for the date and again for the patient id. The block that parses "yyyy-MM-dd HH:mm:ss" in UTC and formats "yyyy-MM-dd HH:mm" in the default zone appears character for character in both modes. The comment in mode 2 even says it "uses the same UTC-to-local conversion" as the patient rows, which is a promise that is only kept by copying. The duration text is about thirty lines of hour, minute and second arithmetic. It sits between the logger call and the click binding, where it cannot be looked at or exercised on its own.

My plan is to pull the two pure transformations into private static methods. One turns a nullable stored date into the display string, or null. The other turns a nullable millisecond total into the clock text, or null. The bind code then reads the row once and the report once, and hands fields to these methods.

I want them static because neither needs the adapter or its context. The date method has to declare ParseException, which means a new import of java.text.ParseException. That is fine: both call sites sit inside the existing try, whose catch passes any Throwable through sneakyThrow unchanged. A bad date therefore still surfaces as the ParseException itself, exactly as the comment on that try describes.

I also considered a method that takes the whole row and fills the whole ComponentContainer. I reject it because it would only move the tangle somewhere else. The cells need different null rules. The date depends only on the row. The scores and the duration depend on the report. The rating falls back to -1 rather than to an empty cell. Keeping the per-cell lines in the bind, but making each one a single expression over row and report, puts those rules side by side where they can be compared.

A shared striping helper was tempting too, since modes 1 and 2 differ only in the odd-row color. I leave the stripes alone. They are already short and correct, and touching them would widen the change without removing real duplication.

In mode 2 the new lines read TestHistoryData row from items, guarded by the same items != null check as before. ReportData report is row's getReportData when row is non-null, and null otherwise. After that, the conditions reduce as follows. The date uses row != null ? row.getDate() : null. Speed and accuracy use report != null ? report.getSpeedScore() or getAcuracyScore() : null. The rating value is report != null ? report.getAcuracyScoreValue() : -1. The total time is report != null ? report.getTimeTakenTotal() * 1000 : null.

Each of these is exactly what the old chained condition computed. The old form was "items not null, and the element not null, and its report not null". Now row carries the first two checks and report carries the third. Unboxing behaves the same way as before. If getAcuracyScoreValue or getTimeTakenTotal hands back a null Integer, the int arithmetic or assignment fails in the same spot it failed before. The score fields keep the Integer type, so a null score still leaves the cell empty.

Two pieces of the bind have no visible effect: the loop that calls getTime_taken on each TryData, and the section that calls getTimeTakenTotal a second time before logger.d with an empty array. I keep both. I rewrite them against row and report instead of refetching, and the logger call keeps its empty argument array. Removing them is not what this change is about. The getters are probably plain accessors, but I would rather not bet the log output or anything behind them on that.

The one behavioral difference is the number of getter calls. getReportData is now called once per bind instead of up to five times, and items.get once instead of up to seven times. Since these are almost certainly simple field reads on response models, nothing a user sees can depend on the repetition. Mode 1 becomes two reads of one PatientDetailsData, one through the shared date method and one for getPatient_id. A null item still leaves both cells empty.

To check equivalence, take a patient row whose stored date is "2024-03-05 14:30:45", on a device whose default zone is two hours ahead of UTC. Today that text is parsed as UTC and formatted as "2024-03-05 16:30". Under the new lines the same string goes through the shared method, which builds the same two SimpleDateFormat instances with the same patterns and locales, and it also gives "2024-03-05 16:30". A history row with no date, or a null element, gives null to setText both before and after, so the cell is empty.

For durations, take a report whose getTimeTakenTotal is 75. The bind scales it to 75000 ms. toHours gives 0, toMinutes gives 1 and toSeconds gives 75 % 60 = 15, so the "%02d:%02d" branch yields "01:15". The shared method receives the same 75000 and walks the same branches in the same order, giving "01:15". A total of 3725 becomes 3,725,000 ms and shows as "1:02:05" either way. A total of 0 shows as "00:00". A row without a report passes null, and the cell stays empty.

I keep the % 24 on hours exactly as it is, together with its comment about clock fields. A total of 90000 seconds still shows as "1:00:00". That may deserve its own discussion, but changing what a row displays is outside a restructuring whose whole point is identical output.

Several comments need to move or be rewritten. The mode 1 comment about UTC conversion now sits over the call to the shared method, and it says that a null item leaves both cells empty. The mode 2 comment explaining the factor of 1000 moves next to the new totalTime line, together with the 3725 example. The examples of the clock forms move into the javadoc of the duration method and are restated in milliseconds, since that is what it receives. The note that String.format uses the default locale "as the date formats above do" no longer has anything above it, so it now refers to the date method. The comment on the rating's language code and the comment on the try block are still accurate and stay as they are.

Nothing public changes. The constructors, setItems, updateItems, getItemCount and the items, mode, source and binding fields keep their signatures. So the fragments that construct the adapter, and the observers that call setItems and updateItems, are unaffected. Mode 0 and the loading row are not touched.

A test for this work should pin the two static methods directly, with a fixed default time zone. The cases are null to null, "2024-03-05 14:30:45" to the local "yyyy-MM-dd HH:mm" string, and an unparseable string throwing ParseException. For durations, null, 0, 42000, 75000 and 3725000 should give null, "00:00", "00:42", "01:15" and "1:02:05". A bind-level check for mode 2 with a TestHistoryData whose report is null should show empty date-independent cells, the rating label for -1 and an empty duration.

@@ -67,6 +67,7 @@
 import app.extensions.ViewClickBinder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -327,36 +328,18 @@
                     } else {
                         ((View) holderBinding.mainLayout).setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent));
                     }
-                    TextView tvDateTime = (AppCompatTextView) holderBinding.primary;
-                    PatientDetailsData patientData;
-                    String date;
-                    String formattedDate;
-                    // A null item or date leaves the cell empty. Otherwise the stored text is read
-                    // as UTC and shown in the device's default time zone without seconds, so
+                    // The row is read once; a null item leaves both the date and the id cell
+                    // empty.
+                    PatientDetailsData patientData =
+                            items != null ? (PatientDetailsData) items.get(position) : null;
+                    // A null date also leaves the date cell empty. Otherwise the stored text is
+                    // read as UTC and shown in the device's default time zone without seconds, so
                     // 14:30:45 UTC shows as 16:30 on a device two hours ahead. Unparseable text
                     // throws ParseException, which the catch below rethrows.
-                    if (items != null && (patientData = (PatientDetailsData) items.get(position)) != null
-                            && (date = patientData.getDate()) != null) {
-                        Locale locale = Locale.getDefault();
-                        DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date result = parseFormat.parse(date);
-                        Locale displayLocale = Locale.getDefault();
-                        formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", displayLocale).format(result);
-                    } else {
-                        formattedDate = null;
-                    }
-                    tvDateTime.setText(formattedDate);
+                    TextView tvDateTime = (AppCompatTextView) holderBinding.primary;
+                    tvDateTime.setText(formatUtcDate(patientData != null ? patientData.getDate() : null));
                     TextView tvMemory = (AppCompatTextView) holderBinding.secondary;
-                    String patientId = null;
-                    if (items != null) {
-                        PatientDetailsData patientData2 = (PatientDetailsData) items.get(position);
-                        if (patientData2 != null) {
-                            // A null item leaves the id cell empty.
-                            patientId = patientData2.getPatient_id();
-                        }
-                    }
-                    tvMemory.setText(patientId);
+                    tvMemory.setText(patientData != null ? patientData.getPatient_id() : null);
                     LinearLayout mainLayout = (LinearLayout) holderBinding.mainLayout;
                     ViewClickBinder.bind((View) mainLayout, new ItemClickListener(this, position, 3));
                     return;
@@ -376,132 +359,54 @@
                         // itemSource is the inflated ComponentContainer, which gives direct access
                         // to each cell of the row.
                         ComponentContainer component = ((LinearLayoutViewHolder) holder).itemSource;
-                        TextView tvDateTime = (AppCompatTextView) component.dateTime;
-                        TestHistoryData dateData;
-                        String date;
-                        String formattedDate;
+                        // The row and its report are read once. A null row leaves the date empty,
+                        // and a null row or a missing report leaves the scores and the duration
+                        // empty.
+                        TestHistoryData row = items != null ? (TestHistoryData) items.get(position) : null;
+                        ReportData report = row != null ? row.getReportData() : null;
                         // Uses the same UTC-to-local conversion and null handling as the patient
                         // rows.
-                        if (items != null && (dateData = (TestHistoryData) items.get(position)) != null
-                                && (date = dateData.getDate()) != null) {
-                            Locale locale = Locale.getDefault();
-                            DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                            parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date result = parseFormat.parse(date);
-                            Locale displayLocale = Locale.getDefault();
-                            formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", displayLocale).format(result);
-                        } else {
-                            formattedDate = null;
-                        }
-                        tvDateTime.setText(formattedDate);
+                        TextView tvDateTime = (AppCompatTextView) component.dateTime;
+                        tvDateTime.setText(formatUtcDate(row != null ? row.getDate() : null));
 
                         TextView speed = (AppCompatTextView) component.speedScore;
-                        TestHistoryData speedData;
-                        ReportData speedReport;
-                        Integer speedScore;
-                        if (items != null && (speedData = (TestHistoryData) items.get(position)) != null
-                                && (speedReport = speedData.getReportData()) != null) {
-                            speedScore = speedReport.getSpeedScore();
-                        } else {
-                            speedScore = null;
-                        }
+                        Integer speedScore = report != null ? report.getSpeedScore() : null;
                         // A missing report leaves the cell empty, as does accuracy below.
                         speed.setText(speedScore != null ? String.valueOf(speedScore) : null);
 
                         TextView accuracy = (AppCompatTextView) component.accuracy;
-                        TestHistoryData accuracyData;
-                        ReportData accuracyReport;
-                        Integer accuracyScore;
-                        if (items != null && (accuracyData = (TestHistoryData) items.get(position)) != null
-                                && (accuracyReport = accuracyData.getReportData()) != null) {
-                            accuracyScore = accuracyReport.getAcuracyScore();
-                        } else {
-                            accuracyScore = null;
-                        }
+                        Integer accuracyScore = report != null ? report.getAcuracyScore() : null;
                         accuracy.setText(accuracyScore != null ? String.valueOf(accuracyScore) : null);
 
                         TextView rating = (AppCompatTextView) component.rating;
                         // The label uses the app-wide language code as it is at bind time, so a
                         // change of language shows only on rows bound afterwards.
                         String languageCode = AppUtils.languageCode;
-                        TestHistoryData ratingData;
-                        ReportData ratingReport;
-                        int accuracyScoreValue;
-                        if (items != null && (ratingData = (TestHistoryData) items.get(position)) != null
-                                && (ratingReport = ratingData.getReportData()) != null) {
-                            accuracyScoreValue = ratingReport.getAcuracyScoreValue();
-                        } else {
-                            // -1 is what getRatingLabel receives when the row has no report.
-                            accuracyScoreValue = -1;
-                        }
+                        // -1 is what getRatingLabel receives when the row has no report.
+                        int accuracyScoreValue = report != null ? report.getAcuracyScoreValue() : -1;
                         rating.setText(AppUtils.getRatingLabel(accuracyScoreValue, languageCode));
 
-                        if (items != null) {
-                            TestHistoryData tryHistory = (TestHistoryData) items.get(position);
-                            if (tryHistory != null) {
-                                List<TryData> tryData = tryHistory.getTry_data();
-                                if (tryData != null) {
-                                    for (TryData attempt : tryData) {
-                                        attempt.getTime_taken();
-                                    }
-                                }
+                        List<TryData> tryData = row != null ? row.getTry_data() : null;
+                        if (tryData != null) {
+                            for (TryData attempt : tryData) {
+                                attempt.getTime_taken();
                             }
                         }
 
-                        TestHistoryData timeData;
-                        ReportData timeReport;
-                        Integer totalTime;
-                        if (items != null && (timeData = (TestHistoryData) items.get(position)) != null
-                                && (timeReport = timeData.getReportData()) != null) {
-                            // The total is scaled by 1000 and then treated as milliseconds below,
-                            // so the report's value is read as seconds; no report leaves the
-                            // duration empty.
-                            totalTime = timeReport.getTimeTakenTotal() * 1000;
-                        } else {
-                            totalTime = null;
-                        }
+                        // The total is scaled by 1000 and then treated as milliseconds, so the
+                        // report's value is read as seconds; no report leaves the duration empty.
+                        // A total of 3725 gives 3,725,000 ms and shows as 1:02:05.
+                        Integer totalTime = report != null ? report.getTimeTakenTotal() * 1000 : null;
 
                         Logger logger = LoggerHolder.instance;
-                        if (items != null) {
-                            TestHistoryData logData = (TestHistoryData) items.get(position);
-                            if (logData != null) {
-                                ReportData logReport = logData.getReportData();
-                                if (logReport != null) {
-                                    logReport.getTimeTakenTotal();
-                                }
-                            }
+                        if (report != null) {
+                            report.getTimeTakenTotal();
                         }
                         Object[] logArgs = new Object[0];
                         logger.d(logArgs);
 
                         TextView duration = (AppCompatTextView) component.duration;
-                        String durationText = null;
-                        // Chooses the shortest form that fits. A total of 3725 gives 3,725,000 ms,
-                        // which is 1 hour, 2 minutes and 5 seconds and shows as 1:02:05. A total
-                        // of 75 shows as 01:15, 42 shows as 00:42, and 0 shows as 00:00.
-                        if (totalTime != null) {
-                            long millis = totalTime.intValue();
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            // Each unit is taken modulo the next larger one, so the three parts
-                            // are the clock fields of the same total.
-                            int hours = (int) unit.toHours(millis) % 24;
-                            int minutes = (int) unit.toMinutes(millis) % 60;
-                            int seconds = (int) unit.toSeconds(millis) % 60;
-                            if (hours > 0) {
-                                // String.format here uses the default locale, as the date formats
-                                // above do.
-                                durationText = String.format("%d:%02d:%02d",
-                                        Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-                            } else if (minutes > 0) {
-                                durationText = String.format("%02d:%02d",
-                                        Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-                            } else if (seconds > 0) {
-                                durationText = String.format("00:%02d", Arrays.copyOf(new Object[]{seconds}, 1));
-                            } else {
-                                durationText = "00:00";
-                            }
-                        }
-                        duration.setText(durationText);
+                        duration.setText(formatDuration(totalTime));
                         LinearLayout mainLayout2 = (LinearLayout) component.mainLayout;
                         // 4 is this mode's click constant, passed with the position captured at
                         // bind time.
@@ -543,6 +448,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a stored "yyyy-MM-dd HH:mm:ss" timestamp as UTC and renders it in the device's default
+     * time zone without seconds, so 14:30:45 UTC shows as 16:30 on a device two hours ahead. A
+     * null date gives null, which leaves the cell empty; unparseable text throws ParseException.
+     */
+    private static String formatUtcDate(String date) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date result = parseFormat.parse(date);
+        Locale displayLocale = Locale.getDefault();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", displayLocale).format(result);
+    }
+
+    /**
+     * Renders a duration in milliseconds in the shortest clock form that fits; null gives null,
+     * which leaves the cell empty. 3,725,000 ms is 1 hour, 2 minutes and 5 seconds and shows as
+     * 1:02:05; 75,000 ms shows as 01:15, 42,000 ms as 00:42, and 0 as 00:00.
+     */
+    private static String formatDuration(Integer totalTime) {
+        if (totalTime == null) {
+            return null;
+        }
+        long millis = totalTime.intValue();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Each unit is taken modulo the next larger one, so the three parts are the clock fields
+        // of the same total.
+        int hours = (int) unit.toHours(millis) % 24;
+        int minutes = (int) unit.toMinutes(millis) % 60;
+        int seconds = (int) unit.toSeconds(millis) % 60;
+        // String.format here uses the default locale, as formatUtcDate does.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        } else if (minutes > 0) {
+            return String.format("%02d:%02d",
+                    Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        } else if (seconds > 0) {
+            return String.format("00:%02d", Arrays.copyOf(new Object[]{seconds}, 1));
+        }
+        return "00:00";
+    }
+
     /** Replaces the rows with the given ones (the patient list's answer); null keeps the rows. */
     public final void updateItems(List list) {
         // Copies the list first, so later changes to the caller's list don't reach the rows; a
